The video list adapter builds the same confirmation dialog three times, once for each action entry point: the upload icon, the delete icon and the row body in delete mode. It also repeats the lookup of the row's file name by position and the casts of the view holder on almost every line. Any change to the dialog's title, buttons or wording has to be made in several places, and the copies can drift apart. The adapter should build the dialog and look up the row in one place each. Every row, header, dialog text and listener call must behave exactly as it does now.

Today `onBindViewHolder` does a lot by hand. For the header row it casts `holder` to `TitleViewHolder` twice. For a file row it casts to `VideoItemViewHolder` before every field access, and it evaluates `items.get((int) getItemId(position))` afresh for the file name, the remark and the text of each dialog. Inside the click handlers it builds an `AlertDialog` with the same title "提示", the same "确定" and "取消" buttons and an empty negative handler. That happens three times: once for upload on the icon, and twice for delete, once on the icon and once on the row body. The only differences between the copies are the message prefix and which listener is called on confirm.

The cause is plain growth. Each entry point got its own fully inlined dialog. The two delete dialogs are character for character the same apart from where a closing parenthesis wraps. That is exactly where a later wording change would update one copy and miss the other.

I want each piece of the flow to exist once. A small private method will return the file name at an adapter position by reading `items` when it is called. Two private methods, `upload` and `delete`, will check the respective listener for null and pass it that file name. `confirmUpload` and `confirmDelete` will build the message from the existing prefixes and hand it to a single `showConfirmDialog` together with the action to run on "确定". The two click listeners then become four short branches on `listType`. In upload mode the row body still calls `upload` directly with no dialog, and in the other modes it calls `confirmDelete`, just as the icon does.

One property must survive. The existing comment says the position captured at bind time is reused, and the file name is looked up when the click and the confirm button run, not stored with the listener. The helpers keep that. `confirmUpload` and `confirmDelete` call the lookup while building the message. `upload` and `delete` call it again inside their null check, which is when the confirm button runs. I deliberately do not pass the file name from the dialog message into the confirm action. That would freeze the name at dialog time and quietly change when the list is read, and that timing is what the comment describes.

Binding does get one simplification. The row's `VideoFileItem<T>` is fetched once into a local and used for both the file name and the remark text. This is display only and happens at bind time, as it does now, so nothing changes for the listeners. The old `final String remark` local goes away. It was used for nothing but `setText`.

For the casts, I introduce a `TitleViewHolder` local in the header branch and a `VideoItemViewHolder` local in the row branch, and use those throughout. `getItemViewType` still decides the branch, so the cast is as safe as before. It just happens once instead of on every statement.

I considered a single generic method taking a message prefix and an enum or boolean for the action, but that pushes the `listType` choice into the dialog code. A `Runnable` for the confirm action keeps `showConfirmDialog` ignorant of uploads and deletes. The project already uses lambdas for click handlers, and `Runnable` is in `java.lang`, so no new import is needed. I also considered storing a listener per holder, but that would mean touching `onCreateViewHolder` and the holder classes for no gain in this refactor.

An example: with `items` holding "a.mp4" and "b.mp4" in delete mode, a tap on the icon at adapter position 2 reads `items.get(1)`. Today that shows "确认删除文件b.mp4?", and confirming calls `onDelete("b.mp4")` if a delete listener is set. With the helpers, `confirmDelete(2)` builds the same message through the lookup, and "确定" runs `delete(2)`, which again reads `items.get(1)` and calls `onDelete("b.mp4")`. Tapping the row body gives the same result.

A second example: in list type 2 with no upload listener set, tapping the icon at position 1 today shows "确认上传文件a.mp4?", and confirming does nothing but close the dialog, because the `items.get` call sits inside the null check. With the helpers, `upload(1)` also does the lookup inside its null check, so nothing is read and nothing is called. Tapping the row body in that mode today does nothing at all, and `upload(1)` likewise does nothing.

Edge cases stay where they were. The header at position 0 never reaches the helpers, because only the row branch attaches the click handlers. An empty list still has only the header. `getItemId`, `getItemCount` and `getItemViewType` are not touched. If the caller shrinks the list between a click and the confirm without a fresh bind, the lookup at confirm time can still fail as it would today. I keep that behaviour rather than adding a guard, since this change is about duplication only.

No public surface changes. `OnDeleteListener`, `OnUploadListener`, their setters, `VideoFileItem` and the constructor keep their shapes. The activity's `OfflineVideoAdapter<String>` with a header item, a list of `VideoFileItem<String>` and lambda listeners compiles and behaves as before. The new methods are private, so nothing outside can come to depend on them.

A test should pin the observable behaviour per entry point. In delete mode, the icon and the row body both show the delete message for the row's file name and call `onDelete` with it only after "确定". In upload mode, the icon shows the upload message and calls `onUpload` on confirm, and the row body calls `onUpload` at once. "取消" calls nothing, and a missing listener makes confirm a no-op. A further case should change the file name in the list between the tap and the confirm and check that the listener receives the name current at confirm time.

@@ -68,77 +68,41 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (getItemViewType(position) == 0) {
-            ((TitleViewHolder) holder).fileNameView.setText(headerItem.fileName);
-            ((TitleViewHolder) holder).remarkView.setText(headerItem.remark);
+            TitleViewHolder titleHolder = (TitleViewHolder) holder;
+            titleHolder.fileNameView.setText(headerItem.fileName);
+            titleHolder.remarkView.setText(headerItem.remark);
         } else {
-            ((VideoItemViewHolder) holder).fileNameView.setText(items.get((int) getItemId(position)).fileName);
+            VideoItemViewHolder videoHolder = (VideoItemViewHolder) holder;
 
             // Position 3, for example, reads items.get(2), because getItemId subtracts one for the
             // header row.
-            final String remark = items.get((int) getItemId(position)).remark;
-            ((VideoItemViewHolder) holder).remarkView.setText(remark);
+            VideoFileItem<T> item = items.get((int) getItemId(position));
+            videoHolder.fileNameView.setText(item.fileName);
+            videoHolder.remarkView.setText(item.remark);
 
             if (listType == 2) {
-                ((VideoItemViewHolder) holder).operatorView.setImageResource(R.mipmap.videoupload);
+                videoHolder.operatorView.setImageResource(R.mipmap.videoupload);
             } else {
-                ((VideoItemViewHolder) holder).operatorView.setImageResource(R.mipmap.videodelete);
+                videoHolder.operatorView.setImageResource(R.mipmap.videodelete);
             }
 
-            ((VideoItemViewHolder) holder).operatorView.setOnClickListener(view -> {
+            videoHolder.operatorView.setOnClickListener(view -> {
                 // The position captured at bind time is reused when the click and the dialog's
                 // confirm button run, so the file name is looked up at that moment rather than
                 // stored with the listener.
                 if (listType == 2) {
-                    new AlertDialog.Builder(context)
-                            .setTitle("提示")
-                            .setMessage("确认上传文件" + items.get((int) getItemId(position)).fileName + "?")
-                            .setPositiveButton("确定", (dialog, which) -> {
-                                        // With no upload listener set, confirming just closes the
-                                        // dialog.
-                                        if (uploadListener != null) {
-                                            uploadListener.onUpload(items.get((int) getItemId(position))
-                                                    .fileName);
-                                        }
-                                    }
-                            )
-                            .setNegativeButton("取消", (dialog, which) -> {
-                            })
-                            .show();
-                } else
-                    new AlertDialog.Builder(context)
-                            .setTitle("提示")
-                            .setMessage("确认删除文件" + items.get((int) getItemId(position)).fileName + "?")
-                            .setPositiveButton("确定", (dialog, which) -> {
-                                        if (deleteListener != null) {
-                                            deleteListener.onDelete(items.get((int) getItemId(position)).fileName);
-                                        }
-                                    }
-                            )
-                            .setNegativeButton("取消", (dialog, which) -> {
-                            })
-                            .show();
+                    confirmUpload(position);
+                } else {
+                    confirmDelete(position);
+                }
             });
-            ((VideoItemViewHolder) holder).itemLayout.setOnClickListener(view -> {
+            videoHolder.itemLayout.setOnClickListener(view -> {
                 // In upload mode a tap on the row body uploads without the confirmation the icon
                 // shows; in other modes it asks the same delete question as the icon.
                 if (listType == 2) {
-                    if (uploadListener != null) {
-                        uploadListener.onUpload(items.get((int) getItemId(position)).fileName);
-                    }
+                    upload(position);
                 } else {
-                    new AlertDialog.Builder(context)
-                            .setTitle("提示")
-                            .setMessage("确认删除文件" + items.get((int) getItemId(position)).fileName + "?")
-                            .setPositiveButton("确定", (dialog, which) -> {
-                                        if (deleteListener != null) {
-                                            deleteListener.onDelete(items.get((int) getItemId(position)).fileName
-                                            );
-                                        }
-                                    }
-                            )
-                            .setNegativeButton("取消", (dialog, which) -> {
-                            })
-                            .show();
+                    confirmDelete(position);
                 }
             });
         }
@@ -166,6 +130,44 @@
         // size.
         if (position == 0) return 0;
         else return 1;
+    }
+
+    /**
+     * File name of the row at the given adapter position, read from items at the moment of the call.
+     */
+    private String fileNameAt(int position) {
+        return items.get((int) getItemId(position)).fileName;
+    }
+
+    private void upload(int position) {
+        // With no upload listener set, nothing happens.
+        if (uploadListener != null) {
+            uploadListener.onUpload(fileNameAt(position));
+        }
+    }
+
+    private void delete(int position) {
+        if (deleteListener != null) {
+            deleteListener.onDelete(fileNameAt(position));
+        }
+    }
+
+    private void confirmUpload(int position) {
+        showConfirmDialog("确认上传文件" + fileNameAt(position) + "?", () -> upload(position));
+    }
+
+    private void confirmDelete(int position) {
+        showConfirmDialog("确认删除文件" + fileNameAt(position) + "?", () -> delete(position));
+    }
+
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", (dialog, which) -> {
+                })
+                .show();
     }
 
     private static class TitleViewHolder extends RecyclerView.ViewHolder {
